When an app registers several trace constructors, each playback event should go out once for each of them. Today, if one constructor throws while an event is being prepared, the constructors after it never get their turn. The exception also travels out of the tracking call into the playback code that made it. One faulty integration can therefore wipe out everyone else's statistics and disturb playback. A failure in one registered constructor should cost only that constructor's event: the others still report, in the same order, the caller carries on, and the failure can be found in the log.

The four event methods share one shape. When registered constructors are present, the method walks traceConstructorArray with a plain forEach, and the body asks each one for its common and event parameters and hands both to the matching ZmlTraceHelper build method. The comment in the start event says each report is independent of the others. The loop under it does not keep that promise, because nothing stands between one iteration and the next. An exception from any constructor ends the forEach, and with it the whole event method.

Two things go wrong at once. Constructors later in the list are skipped for that event, although they have done nothing wrong, and the exception carries on to whoever called the event method. The controller calls onZmlStart, onZmlSucess and onZmlFail as part of handling playback, so a mistake in a statistics plug-in surfaces in the middle of playing something. The registered constructors are supplied from outside this class, so I cannot assume that all of them are well behaved.

Take two registered constructors, A and then B, where A's getZmlCommonTrackParams throws IllegalStateException("no user"). With the present loop, onZmlStart throws that exception and B is never asked for anything, so no access_zml_start goes out for either. With the isolated loop, A's failure is logged with the event id, A's class name and the exception text, then B runs as usual and onZmlStart returns normally. Now swap the roles so that A works and B throws. Today A's event goes out and the caller still gets the exception. Afterwards A's event goes out, B's failure is logged, and the caller sees nothing unusual.

I want the isolation in one place, not four. A try/catch inside each loop body would work, but it would mean four copies of the same catch and log, and the next event method could easily forget it. A small private helper, forEachConstructor, takes the event id and the per-constructor work, runs the work for each entry in list order and catches around each run. The event methods then differ from today only in what they iterate with; their bodies, including the existing null check, stay as they are.

I considered falling back to the built-in mZmlTraceConstructor when a registered one fails, since the class already has that path for an empty list. I decide against it. The fallback exists for apps that register nothing, and mixing its parameters into the statistics of an app that supplies its own would send misleading data. If every registered constructor throws, that event is simply not sent and each failure is in the log. Rethrowing the first exception after the loop would save the other reports but still disturb the caller, so that is out too.

The catch covers the whole body handed to the helper, not only the two getter calls. The result of the build method is cast to a HashMap, and a failure there, or later while sending, can just as well come from what one constructor supplied. The price is that an exception from the tracking library itself is also logged instead of thrown on this path. I accept that, because an event lost by the statistics layer is no reason to interrupt playback. I catch Exception and not Throwable, so real Errors such as running out of memory still come through.

The built-in branch stays outside all this. It handles a single constructor belonging to this module, so there are no neighbours to protect, and an exception there points to a mistake in our own code. When nothing throws, the registered path gives the same events, ids, parameters and order as now. The comment in the start event needs rewording so that it says what a failure costs.

A test should register two constructors, make the first throw, and check for each of the four events that the second is still called and that the method returns without an exception. A second case with the failing constructor last should show that the earlier one is unaffected. A third, where both work, should pin the order and one report for each. The failure entry should carry the event id and the constructor's class name, since those two facts lead to the culprit.

@@ -83,8 +83,9 @@
             }
         } else {
             // Constructors are used in the order ServiceLoader returned them, and each report is
-            // independent of the others.
-            traceConstructorArray.forEach {
+            // independent of the others: a constructor that throws loses only its own event, see
+            // forEachConstructor.
+            forEachConstructor("access_zml_start") {
                 if (it == null) {
                     //ignore
                 } else {
@@ -122,7 +123,7 @@
                 reportZmlTrack("access_zml_lesson", traceParams)
             }
         } else {
-            traceConstructorArray.forEach {
+            forEachConstructor("access_zml_lesson") {
                 if (it == null) {
                     //ignore
                 } else {
@@ -159,7 +160,7 @@
                 reportZmlTrack("access_zml_sucess", traceParams)
             }
         } else {
-            traceConstructorArray.forEach {
+            forEachConstructor("access_zml_sucess") {
                 if (it == null) {
                     //ignore
                 } else {
@@ -196,7 +197,7 @@
                 reportZmlTrack("access_zml_fail", traceParams)
             }
         } else {
-            traceConstructorArray.forEach {
+            forEachConstructor("access_zml_fail") {
                 if (it == null) {
                     //ignore
                 } else {
@@ -210,6 +211,25 @@
                     //上报 traceParams
                     reportZmlTrack("access_zml_fail", traceParams)
                 }
+            }
+        }
+    }
+
+    /**
+     * 依次执行所有注册的 TraceConstructor，某一个抛异常时只跳过它自己，
+     * 不影响后面的构造器，也不影响调用方
+     * **/
+    private fun forEachConstructor(eventId: String, report: (IZmlTraceConstructor) -> Unit) {
+        traceConstructorArray.forEach { traceConstructor ->
+            try {
+                report(traceConstructor)
+            } catch (e: Exception) {
+                // There is no fallback to the built-in constructor here: its parameters would mix
+                // with the ones the app supplies itself. The [失败] tag marks the lost event.
+                ZmlLog.log(
+                    TAG,
+                    "ZMC_CSW_SPARK_ZML [失败]  [$eventId] ${traceConstructor.javaClass.name} $e"
+                )
             }
         }
     }
